When we build the read-only view of submitted Dasher feedback, the same feedback status is interpreted three separate times: for the feedback type, for the reason styling and for the selected feedback. The status groupings have to be kept in agreement by hand, so a new or remapped status could leave a screen whose tooltip, reasons and selection contradict each other. Please have the status interpreted once, with everything else following from that result, and simplify the nested reason conversion as well. The resulting models, the exceptions and the point at which unsupported statuses fail must stay as they are.

The method invoke turns a DasherDomainModel into the presentation model for feedback that has already been submitted. Almost everything it decides depends on one value, dasherDomainModel.feedback.dasherStatus. That value is read three times: once for getFeedbackType, once per reason for getReasonType, and once more inside getSelectedFeedback, which takes the whole domain model only to reach the status again.

Each of those three helpers has its own when over DasherStatus. getFeedbackType gives null for the unspecified and preferred statuses, getReasonType groups blocked with downvote, and getSelectedFeedback picks a SelectedFeedback subclass or throws. The groupings agree today, but nothing enforces that. The else branches in the last two make it worse, because a status added later would compile there without anyone having to think about it.

The useful observation is that DasherFeedbackType already carries everything the other two helpers need. Blocked, upvote and downvote each have their own type, and the two remaining statuses share null. getReasonType treats those two alike, and so does getSelectedFeedback, so collapsing them into null loses nothing that either helper uses. I can therefore let getFeedbackType be the only reader of the status and have the other two switch on its result.

I considered a single when that returns the type, the reason type and the selected feedback together. That would need a small holder class, and it would bring the failure for unsupported statuses forward to the start of invoke. At present getSelectedFeedback is the last argument evaluated, so the exception fires after the other fields have been built. Keeping separate helpers preserves that timing, so I prefer them.

I also considered moving the reason type and selected feedback onto DasherFeedbackType itself, next to tooltipMessageRes. That would spread the work over another file and tie the type to classes it probably has no reason to know about. Two small private functions that take a nullable DasherFeedbackType are enough.

A downvoted Dasher with two reasons shows the equivalence. Under the present lines, getFeedbackType gives DasherFeedbackType.NEGATIVE, getReasonType runs twice on DASHER_STATUS_DOWNVOTE and gives ReasonType.NEGATIVE both times, and getSelectedFeedback returns a NegativeFeedback. Under the new lines the status gives DasherFeedbackType.NEGATIVE once, that type gives ReasonType.NEGATIVE once for both reasons, and the same type selects a NegativeFeedback. The model holds the same values.

A preferred Dasher with a submit time is the awkward case. Today the type is null, the tooltip is null, any reasons are built as INFORMATIONAL, and then getSelectedFeedback reaches its else branch and throws UnsupportedOperationException. With the new lines a null type falls to else in getReasonType, which again gives INFORMATIONAL, and to else in getSelectedFeedback, which throws the same exception at the same late point. The submit time check still comes first, so a missing submitTime still gives IllegalStateException whatever the status is.

The exception text deserves a second look, because it interpolates $this. Inside this member function that means the use case instance and not the status, so no status information disappears from the message when the parameter becomes a feedback type. The wording is not very helpful, but improving it would alter a text that this task wants kept, so I leave that line alone.

The reason conversion has a let around two map calls, where the first only feeds the second. A single safe-call map that builds each Reason directly says the same thing with far less nesting. A null feedbackReasons still passes null into DasherFeedbackRetentionReasonsPresentationModel, and an empty list still gives an empty list. Since the reason type is the same for every reason, I compute it once before the return and use it inside the map.

Merging the two maps has one internal effect: the reason use case and getPresentationString now alternate for each reason, where previously every reason went through the use case before any text was looked up. The resulting list and its order are the same. It could matter only if one of those calls had side effects or failed partway through the list. Both are probably plain lookups, though that is worth confirming. getNameTooltipMessage also becomes a safe call with let, which fits a value whose null case simply means that there is no tooltip.

Several comments would become false if I left them. The file header says that everything derives from the status, the note in invoke says that getReasonType depends only on the status, and the descriptions of the helpers speak of statuses where they now receive a type. I update each of them, and I make the description of getFeedbackType say that it is the only reader of the status, because that is the property the next maintainer should preserve. Callers need no change: DasherFeedbackRetentionViewModel takes this use case as a constructor dependency, the signature of invoke stays the same, and all the helpers whose parameters change are private.

Tests should pin down the combinations rather than the helpers. For blocked, upvote and downvote, I would assert the feedback type, the type of every reason and the class of the selected feedback together, using at least two reasons so that order is covered as well. For preferred and unspecified, a test should expect UnsupportedOperationException when a submit time is present, and IllegalStateException when it is absent. A null and an empty feedbackReasons each deserve a case, since the simplified conversion must keep them distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only view of feedback already submitted for one Dasher: name with tooltip,
  * feedback type, submit date, comments, reasons and the selected feedback kind. invoke derives the
- * feedback type, each reason's styling and the selected feedback from the single feedback status.
+ * feedback type from the feedback status, and the tooltip, each reason's styling and the selected
+ * feedback from that type.
  * Each stored reason goes through the injected reason use case and then becomes display text
  * through getPresentationString. The caller must pass a Dasher whose feedback has a submit time
  * and a blocked, upvote or downvote status; otherwise invoke throws.
@@ -33,16 +34,18 @@
      * Throws IllegalStateException when there is no submit time, before any string is looked up.
      */
     operator fun invoke(dasherDomainModel: DasherDomainModel): DasherFeedbackRetentionPresentationModel {
-        val submitTime = dasherDomainModel.feedback.submitTime
+        val feedback = dasherDomainModel.feedback
+        val submitTime = feedback.submitTime
             ?: throw IllegalStateException("submitTime can't be null")
-        val dasherFeedbackType = getFeedbackType(dasherDomainModel.feedback.dasherStatus)
+        val dasherFeedbackType = getFeedbackType(feedback.dasherStatus)
+        val reasonType = getReasonType(dasherFeedbackType)
 
         // A null feedbackReasons list passes null into the reasons model rather than an empty
-        // list. Every reason gets the same type, because getReasonType depends only on the status
-        // and not on the reason itself. Named arguments are evaluated in the order written, so
-        // getSelectedFeedback runs last.
+        // list. Every reason gets the same type, because getReasonType depends only on the
+        // feedback type and not on the reason itself. Named arguments are evaluated in the order
+        // written, so getSelectedFeedback runs last.
         return DasherFeedbackRetentionPresentationModel(
-            comments = dasherDomainModel.feedback.comments,
+            comments = feedback.comments,
             dasher = Dasher(
                 name = Name(
                     dasherDomainModel.firstNameLastInitial.ifBlank() { resourceWrapper.getString(R.string.dasher) },
@@ -52,37 +55,28 @@
             ),
             submittedDate = submitTime,
             reasonsPresentationModel = DasherFeedbackRetentionReasonsPresentationModel(
-                dasherDomainModel.feedback.feedbackReasons?.let { domainModels ->
-                    domainModels
-                        .map { domainModel ->
-                            getDasherFeedbackReasonPresentationModelUseCase(
-                                domainModel
-                            )
-                        }
-                        .map { presentationModel ->
-                            Reason(
-                                text = DasherFeedbackReasonPresentationModel.getPresentationString(
-                                    presentationModel,
-                                    resourceWrapper
-                                ),
-                                type = getReasonType(dasherDomainModel.feedback.dasherStatus)
-                            )
-                        }
+                feedback.feedbackReasons?.map { domainModel ->
+                    Reason(
+                        text = DasherFeedbackReasonPresentationModel.getPresentationString(
+                            getDasherFeedbackReasonPresentationModelUseCase(domainModel),
+                            resourceWrapper
+                        ),
+                        type = reasonType
+                    )
                 }
             ),
-            selectedFeedback = getSelectedFeedback(dasherDomainModel)
+            selectedFeedback = getSelectedFeedback(dasherFeedbackType)
         )
     }
 
-    private fun getNameTooltipMessage(feedbackType: DasherFeedbackType?): String? {
-        return if (feedbackType == null) null else {
-            resourceWrapper.getString(feedbackType.tooltipMessageRes)
-        }
-    }
+    private fun getNameTooltipMessage(feedbackType: DasherFeedbackType?): String? =
+        feedbackType?.let { resourceWrapper.getString(it.tooltipMessageRes) }
 
     /**
-     * Uses the same mapping as the picker's use case: preferred and unspecified statuses give
-     * null, which also leaves the name tooltip empty.
+     * The only place that reads the status; the tooltip, reason type and selected feedback all
+     * follow from the result. Uses the same mapping as the picker's use case: blocked, upvote and
+     * downvote statuses each give their own type, while preferred and unspecified statuses give
+     * null, which leaves the name tooltip empty and makes getSelectedFeedback throw.
      */
     private fun getFeedbackType(dasherStatus: DasherStatus) =
         when (dasherStatus) {
@@ -92,24 +86,25 @@
             DasherStatus.DASHER_STATUS_DOWNVOTE -> DasherFeedbackType.NEGATIVE
         }
 
-    private fun getReasonType(dasherStatus: DasherStatus) =
-        when (dasherStatus) {
-            // Reasons for a blocked or downvoted Dasher are shown as negative; upvote, preferred
-            // and unspecified statuses give informational.
-            DasherStatus.DASHER_STATUS_BLOCKED, DasherStatus.DASHER_STATUS_DOWNVOTE -> ReasonType.NEGATIVE
+    private fun getReasonType(feedbackType: DasherFeedbackType?) =
+        when (feedbackType) {
+            // Reasons for a blocked or downvoted Dasher are shown as negative; the positive type
+            // and a null type give informational.
+            DasherFeedbackType.BLOCKED, DasherFeedbackType.NEGATIVE -> ReasonType.NEGATIVE
             else -> ReasonType.INFORMATIONAL
         }
 
     /**
-     * Preferred and unspecified statuses throw UnsupportedOperationException. Because this runs
-     * last in invoke, it fires only after the name, reasons and other fields have been built. Each
-     * call returns a new SelectedFeedback instance.
+     * A null type, which preferred and unspecified statuses give, throws
+     * UnsupportedOperationException. Because this runs last in invoke, it fires only after the
+     * name, reasons and other fields have been built. Each call returns a new SelectedFeedback
+     * instance.
      */
-    private fun getSelectedFeedback(dasherDomainModel: DasherDomainModel): SelectedFeedback =
-        when (dasherDomainModel.feedback.dasherStatus) {
-            DasherStatus.DASHER_STATUS_BLOCKED -> SelectedFeedback.BlockingFeedback()
-            DasherStatus.DASHER_STATUS_UPVOTE -> SelectedFeedback.PositiveFeedback()
-            DasherStatus.DASHER_STATUS_DOWNVOTE -> SelectedFeedback.NegativeFeedback()
+    private fun getSelectedFeedback(feedbackType: DasherFeedbackType?): SelectedFeedback =
+        when (feedbackType) {
+            DasherFeedbackType.BLOCKED -> SelectedFeedback.BlockingFeedback()
+            DasherFeedbackType.POSITIVE -> SelectedFeedback.PositiveFeedback()
+            DasherFeedbackType.NEGATIVE -> SelectedFeedback.NegativeFeedback()
             else -> throw UnsupportedOperationException("Dasher feedback for $this is unsupported")
         }
 }
